Very thin AVIF images and degenerate sizes break the downscaling. If one side of an AVIF image is smaller than the sample factor, the requested size rounds down to zero. A zero target size makes the sample size explode to the integer maximum, and a decoder that reports no dimensions still goes on to scaling. Such images should decode at a valid size, or fail cleanly.

`calcSampleSize` compares the image against the target and then divides each image side by the matching target side. If a target side is 0, the float division yields Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and `Math.max` passes it straight through as the sample size. For example, `calcSampleSize(800, 600, 0, 600)` takes the branch because 800 > 0 and returns `Integer.MAX_VALUE`. `computeTargetSize` probably never hands out zero, since it falls back to the screen size. But the method is public and static, so any other caller that passes a zero side gets this absurd factor. Non-positive image sizes, such as the -1 that `BitmapFactory` reports for an unreadable file, already end up at 1, but only by accident of the comparison.

`decodeAvif` has a related problem. It takes `imgWidth / scale` and `imgHeight / scale` as the decode size, with integer division. Take an AVIF strip of 1x10000 against a 1080x2340 target. Then scaleX = round(1/1080) = 0 and scaleY = round(10000/2340) = round(4.27) = 4, so the scale is 4. The requested size is 0x2500. `getScaledImage` with a zero width probably fails and lands in the catch block. That counts as a decoder failure and bumps the counter, even though the image itself is fine. Separately, if `decoder.getWidth()` or `getHeight()` reports 0 or less after a successful `nextImage`, the method still computes a target and asks for a scaled image.

I fix both spots in their own terms rather than in one place. In `calcSampleSize`, an axis without a positive target should not take part in the decision. I also return 1 up front when the image size is unknown, so nothing relies on the comparison happening to fail. With the fix, `(800, 600, 0, 600)` gives 1, because neither usable axis exceeds its target. `(800, 1200, 0, 600)` gives 2 from the height axis alone. Ordinary inputs such as `(2000, 1000, 1000, 1000)` still give round(2.0) = 2, unchanged. A side that exceeds its positive target always rounds to at least 1, so the result never drops below 1.

In `decodeAvif`, the scaled size is clamped to at least one pixel per side, so the 1x10000 strip decodes as 1x2500 instead of failing. Dimensions that are not positive lead to an early `return null`, and this path increments the failure counter like the other decode failures. The existing `finally` block still resets and destroys the decoder, and `img` is still null at that point. The existing `scale < 1` guard stays as it is, and so do the `aspectFixed` rescaling and the reporting.

A test should pin down `calcSampleSize` with a zero target width, a zero target height, and negative image sizes; each must return a small positive factor. It should also check that typical sizes keep their current factors. For AVIF, a one-pixel-wide image taller than the target should come back as a non-null bitmap of width 1.

@@ -86,10 +86,18 @@
     }
 
     public static int calcSampleSize(int imgWidth, int imgHeight, int targetWidth, int targetHeight) {
+        // Размер изображения неизвестен — сжимать нечего
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 1;
+        }
+
         int scale = 1;
-        if (imgWidth > targetWidth || imgHeight > targetHeight) {
-            int scaleX = Math.round(1.0f * imgWidth / targetWidth);
-            int scaleY = Math.round(1.0f * imgHeight / targetHeight);
+        // Сторона без положительного целевого размера в расчете не участвует
+        boolean overWidth = targetWidth > 0 && imgWidth > targetWidth;
+        boolean overHeight = targetHeight > 0 && imgHeight > targetHeight;
+        if (overWidth || overHeight) {
+            int scaleX = targetWidth > 0 ? Math.round(1.0f * imgWidth / targetWidth) : 1;
+            int scaleY = targetHeight > 0 ? Math.round(1.0f * imgHeight / targetHeight) : 1;
 
             scale = Math.max(scaleX, scaleY);
         }
@@ -282,6 +290,11 @@
 
             int imgWidth = decoder.getWidth();
             int imgHeight = decoder.getHeight();
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                // Декодер не сообщил размеры кадра — декодировать нечего
+                ConfigManager.getInstance().incrementCounter();
+                return null;
+            }
 
             // 2. Вычислить размер, на который нужно сжать изображение
             TargetSize targetSize = computeTargetSize(imageView, imgWidth, imgHeight);
@@ -291,7 +304,10 @@
             }
 
             // 3. Декодировать с учетом сжатия, чтобы не расходовать память
-            img = decoder.getScaledImage(imgWidth / scale, imgHeight / scale);
+            // (узкая сторона не должна округлиться до нуля)
+            int scaledWidth = Math.max(1, imgWidth / scale);
+            int scaledHeight = Math.max(1, imgHeight / scale);
+            img = decoder.getScaledImage(scaledWidth, scaledHeight);
             Bitmap result = img.getBitmap(true);
 
             // Масштабировать если разрешение изображения больше чем у ImageView и есть шанс исказить пропорции
